While the return rules dialog is open, it does not properly follow what its caller passes in. A link tap goes to the handler supplied when the web view was first created, even if a newer one has since been passed. When the HTML is replaced, the new rules open at the scroll position left over from the old ones. The page is also loaded again on every view update, even if the HTML is the same. Link taps should reach the latest handler, different rules should start at the top, and unchanged rules should not reload.

NwReturnRulesDialogContent hosts a WebView through AndroidView, and its three faults share one cause: the view lives longer than a single composition, but the code around it treats the arguments as if they never change. The factory lambda runs when the view is created, not on each recomposition. The scroll state is remembered without reference to the HTML, and the update block loads the page without checking whether anything is different.

The link handler is the clearest case. The anonymous WebViewClient calls onClickLinkInside directly, so it captures the lambda that was current when the factory ran. Suppose the dialog is first composed with handler A and then recomposed with handler B, and the user taps a link to a page called terms. Today that URL goes to A, because nothing replaces the client. If A closes over old caller state, the tap acts on that old state. With rememberUpdatedState, the client reads the handler at the moment of the tap, so B receives the URL.

I could instead assign a new webViewClient in the update block whenever the handler changes. That would work, but it would rebuild an object only to swap one lambda, and it would make the update block depend on the handler as well as the HTML. rememberUpdatedState is the standard Compose tool for a long-lived object that needs the newest callback, and it leaves the client where it is. The override still returns true in every case, so the WebView still never follows a link itself.

The scroll position is the second case. The modifier calls rememberScrollState() with no key, so the same state survives a change of content. If the user has scrolled 300 pixels into the first rules and the caller then passes different HTML, the viewport stays at 300, or as far down as the new text allows, and the reader misses the beginning. Wrapping the call in key(content) gives each distinct HTML string its own scroll state, which starts at 0. Passing the same string again keeps the position, which is what someone halfway through the text expects.

I considered putting the whole AndroidView inside key(content). That would also reset the scroll, but it would throw away the WebView and build another one for each new text. Creating a WebView is expensive, and the existing view can load new HTML without trouble. Keying only the scroll state is the narrower choice.

The third case is loading. The update block calls loadDataWithBaseURL each time it runs, whatever the reason. Compose can probably avoid many of those runs when the lambda's captures are equal, but the code should not depend on that. I store the last loaded HTML in the view's tag and load only when content differs from it. On the first update the tag is null, so the initial load always happens. If the view is ever recreated, the new one also has a null tag and loads normally. For a first pass with "<p>A</p>", the page loads under both versions. For a second pass with the same string, the present block loads it again, while the new one does nothing. A pass with "<p>B</p>" loads under both.

The update block already receives the view as its argument, so the webView state holder is no longer needed. Dropping it also means that the factory no longer writes to composition state. Without it, the setValue import has no purpose here, while getValue is still needed for the delegated handler. The signature stays the same, so callers should need no changes.

A Compose UI test should keep the dialog in composition while swapping the handler, then tap a link and check that only the second handler receives the URL. Another should scroll down, replace the HTML and expect the offset to be 0, then recompose with equal HTML and expect the offset to stay put. The half-screen height cap, the clipping and the load arguments remain as they are.

@@ -35,9 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -321,8 +322,10 @@
  * The content of the Network Return Rules Dialog.
  *
  * @param title title of the dialog
- * @param content HTML content shown in the web view
+ * @param content HTML content shown in the web view. Different content is shown from its top; the
+ * same content is not loaded again.
  * @param onClickLinkInside -> will be called with the url when the user clicks a link inside [content].
+ * A click always reaches the most recently passed callback.
  */
 @Composable
 fun NwReturnRulesDialogContent(
@@ -333,10 +336,12 @@
 ) {
     // Read only for the screen height that caps the web view's height below.
     val configuration = LocalConfiguration.current
-    // Holds the WebView created by the factory so the update block can load HTML into it.
-    var webView: WebView? by remember { mutableStateOf(null) }
-    // The update block runs after the factory and again on recomposition, reloading content as
-    // text/html in UTF-8. With a null base URL, relative links in content have no origin to
+    // The factory runs only when the WebView is created, so its client outlives that composition.
+    // Reading the callback through this state lets a tap reach the one passed most recently.
+    val currentOnClickLinkInside by rememberUpdatedState(onClickLinkInside)
+    // The update block runs after the factory and may run again on recomposition. It loads content
+    // as text/html in UTF-8, but only when content differs from what the view already holds.
+    // With a null base URL, relative links in content have no origin to
     // resolve against. The view's height is capped at half the screen height; for example, an
     // 800dp screen gives at most 400dp. The view is then clipped to those bounds and made
     // vertically scrollable.
@@ -354,22 +359,28 @@
                                 view: WebView?,
                                 request: WebResourceRequest?
                             ): Boolean {
-                                request?.url?.let { onClickLinkInside(it.toString()) }
+                                request?.url?.let { currentOnClickLinkInside(it.toString()) }
                                 // Returning true cancels the load even when the request or its URL
                                 // is null, in which case no callback runs at all.
                                 return true
                             }
                         }
-                    }.also { webView = it }
+                    }
                 },
-                update = {
-                    webView?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                update = { view ->
+                    // The tag keeps the HTML last loaded into this view, so an update with the
+                    // same content leaves the page alone. A new view has no tag and always loads.
+                    if (view.tag != content) {
+                        view.tag = content
+                        view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = (configuration.screenHeightDp * 0.5).dp)
                     .clipToBounds()
-                    .verticalScroll(rememberScrollState())
+                    // The scroll state is keyed by content, so different rules start at the top.
+                    .verticalScroll(key(content) { rememberScrollState() })
             )
         }
     )
